Tapping the "no items" view to retry always asks the server for the list, even when the session runs with the offline flag on. The screen's initial load already reads the saved cards in that mode. So in offline mode a retry either fails on the network check or shows a different list than the screen started with. A retry should load from the same place as the first load.

Also, when the server list arrives, any text already typed in the search box is ignored and every card is shown. The fresh list should be narrowed to the current search text.

Today onCreate picks the list source once. When SessionManager reports the offline status "1", it runs LoadMappedRiceCardsTask. Otherwise it calls loadRiceCards, which posts the secretariat id to getWesInPendingMoneyList. The retry tap on ll_no_items is wired straight to loadRiceCards, so it ignores that choice. loadRiceCards also checks CommonUtils.isNetworkAvailable first. In offline mode the retry therefore either shows the no_internet snackbar or, with a connection, fetches the server list. Neither matches the saved cards that offline mode is built on.

The search box has a similar gap. Its TextWatcher calls mappedAltAdapter.filter only when the text changes. loadRiceCards replaces riceCards and builds a brand new RiceCardAdapter4, which starts unfiltered. Nothing applies the text that is already in search_members_edt, so the box can say one thing while the list shows everything.

For the first problem I move the offline-or-online decision out of onCreate into a small public method that both onCreate and the ll_no_items listener call. That keeps one place deciding where the list comes from. I could have copied the same if/else into the lambda instead, but then the two copies could drift apart. onItemClicked has its own offline check, but it chooses between two different lookups for a single card. It does not reload the list, so I leave it alone. The new method is public, like loadRiceCards, since the helper tasks in this program reach into the activity's public members. Nothing existing is renamed, so LoadMappedRiceCardsTask and the other listeners keep the fields and methods they use today.

For the second problem I put the null check and the filter call in one method that the TextWatcher also uses. After loadRiceCards sets the new adapter, it reads the box and calls that method when the text is not empty. I skip the call for empty text because a fresh adapter already shows every card, so filtering would only repeat work. The watcher still passes empty text through, because deleting the last character has to restore the whole list. That call is the same one the watcher makes today.

The offline path does not get this. LoadMappedRiceCardsTask builds and sets its own adapter in its own code, and this change does not touch it. An offline reload will probably still show the full list until the user types again. Covering that would need the task to call the same search method after it sets the adapter, which is a separate step. I keep the task statement limited to the server load so it promises nothing left undone.

Two examples show the difference. First, offline status "1", an empty list, and the user taps the empty view. Today that runs loadRiceCards: without a connection it shows the no_internet snackbar, and with one it shows the server's cards. With the new lines the same tap runs LoadMappedRiceCardsTask, exactly as the first load did. Second, online mode, "0281" already in the search box, and a retry that returns 30 cards. Today all 30 are shown under the "0281" text. With the new lines filter("0281") runs on the new adapter right after it is set, so only the matching cards appear.

A few edge cases. If the retry returns no cards, the adapter is still created with an empty list, and filtering it changes nothing; ll_no_items stays visible as before. If the response fails, failed runs and no adapter is built, so the search call is never reached. The method's own null check also covers a keystroke before any adapter exists, just as the old inline check did.

A test should cover three things. With the offline flag set, tapping ll_no_items must start the saved-cards task and make no network call. With it unset, the tap must call getWesInPendingMoneyList. After a successful server load with text in the search box, the adapter must show only the matching cards, and clearing the box must bring back the whole list.

@@ -130,20 +130,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mappedAltAdapter != null) {
-                    mappedAltAdapter.filter(s.toString());
-                }
+                applySearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        ll_no_items.setOnClickListener(v -> loadRiceCards());
+        ll_no_items.setOnClickListener(v -> reloadRiceCards());
+        reloadRiceCards();
+    }
+
+    /**
+     * Fetches the list again from where the session keeps it: the saved cards when the offline flag is on,
+     * otherwise the server.
+     */
+    public void reloadRiceCards() {
         if (SessionManager.getInstance().getOfflineStatus().equalsIgnoreCase("1")) {
             new LoadMappedRiceCardsTask(this).execute();
         } else {
             loadRiceCards();
+        }
+    }
+
+    /** Narrows the shown cards to the search text; an empty text shows them all. */
+    public void applySearch(String query) {
+        if (mappedAltAdapter != null) {
+            mappedAltAdapter.filter(query);
         }
     }
 
@@ -168,6 +181,10 @@
                     mappedAltAdapter = new RiceCardAdapter4(WESInEligibilityRicecardsListActivity.this, riceCards);
                     RecyclerViewUtils.setupLayoutManager(1, rvAlreadyMappedList);
                     rvAlreadyMappedList.setAdapter(mappedAltAdapter);
+                    String query = search_members_edt.getText().toString();
+                    if (!query.isEmpty()) {
+                        applySearch(query);
+                    }
                 } else {
                     failed(response.code());
                 }
